A successful reply from the main API that has an empty body currently reaches the app as a failed call, because the JSON parser finds nothing to read. The request did succeed, so the failure is misleading. An empty successful reply should arrive as a success with no body, as a 204 already does. Replies that carry content, including malformed JSON, should behave as they do today.

The Retrofit built in provideMainRetrofit has a single converter factory, GsonConverterFactory. Retrofit skips conversion for 204 and 205 and hands back a null body, but any other 2xx status goes through the converter. The Gson converter reads straight from a JsonReader, and on a body of zero bytes the reader throws an EOFException. A server that acknowledges an update with a bare 200 therefore looks like a server whose connection broke, and a user might repeat an action that already went through.

I put a small converter factory in front of the Gson one. Retrofit asks factories in the order they are registered, so mine is asked first and obtains the Gson converter through nextResponseBodyConverter. It only checks whether the body has any bytes and delegates otherwise. An interceptor that turns an empty 200 into a 204 would give the same null, but it would falsify the status code that callers can read. A check of Content-Length alone would miss chunked replies, where the length is unknown. Calling exhausted() on the source covers both cases, and it only buffers data, so the Gson converter still sees the body from its first byte.

With a 200 and a body of zero bytes, the present code ends in an EOFException. With the new factory, the call completes as successful and its body is null. With a 200 and the body {"ok":true}, exhausted() returns false and Gson parses the same text as before. A body that holds only a newline is not empty by this test, so it still goes to Gson and still fails. I leave that alone, because the aim is to recognise a reply with no content, not to repair a malformed one. The check runs inside use, so the body is closed on the empty path and also if reading the first byte throws. On the delegated path the body may be closed twice, which is harmless.

Callers do notice one difference. A service method that returns Call or Response now gets a null body where it used to get an exception, which is what it already has to expect for a 204. A suspend method that declares a non-null result type gets a null pointer exception from Retrofit instead of the EOFException, so the service interfaces on this Retrofit still have to be checked for that form. I keep the change to the main API, because an empty answer probably means something else to the other backends, and that deserves its own decision.

A test should serve an empty 200 with Content-Length 0 and another one in chunked form, and expect success with a null body for both. It should also pin that a normal JSON object still parses and that truncated JSON such as {"ok": still fails.

@@ -18,6 +18,7 @@
 import com.torlalor.bitsmultiservices.services.PayCheckApiService
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
@@ -26,9 +27,31 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Turns a successful reply without any content into a null body, as Retrofit itself does for 204
+ * and 205. Every other reply goes on to the next converter factory, so this one has to be
+ * registered before the factory that parses the content.
+ */
+private object EmptyBodyConverterFactory : Converter.Factory() {
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *> {
+        val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+        // exhausted() also recognises an empty chunked reply, whose length is not known up front.
+        return Converter<ResponseBody, Any?> { body ->
+            body.use { if (it.source().exhausted()) null else delegate.convert(it) }
+        }
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,6 +107,7 @@
             )
 
         return Retrofit.Builder()
+            .addConverterFactory(EmptyBodyConverterFactory)
             .addConverterFactory(GsonConverterFactory.create())
             .client(builder.build())
             .baseUrl(baseUrl)
